When the app hangs or a login goes wrong, the test helpers fail without saying why. Waiting for a condition, for the app's background threads to end, or for the login to finish all fail with the same bare "timed out", with no hint of what was awaited or which thread is stuck. If the login starts no screen, opening the main screen ends in a NullPointerException. A failing test should say what it was waiting for and, when app threads are still running, name them and show where each one stands. A login that starts nothing should fail with a clear message. Passing tests must behave as they do now.

This helper does its waiting in two ways. `waitFor` idles the main looper every 10 ms until a condition holds, and fails with `assertTrue("timed out", ...)` once ten seconds of wall time have passed. `awaitThreads` sleeps in the same way until no app thread runs, with the same message. `settle` and `login` are both built on `waitFor`. Every time-out in the file therefore produces an AssertionError that reads "timed out" and nothing else.

That is the weakness. The two real causes of a time-out are an app thread that never ends, probably because a request to the stand-in blocks or loops, and an answer that never arrives on the main looper. In neither case does the test output show which thread it was, what state it was in, or which of the several waits gave up. `appThreadsRun` already finds those threads through `Thread.getAllStackTraces()`, so the stacks are at hand and are simply thrown away. The thread that got stuck is usually gone, or doing something else, by the time anyone reruns the test, so the failure message is the one chance to capture it.

The second weakness is in `openMain(LoginActivity)`. `login` returns `next[0]`, which is null whenever the 登录 button is enabled again without a started activity. That happens when the credentials are refused, or when the stand-in holds no such person. `openMain` then calls `intent.getComponent()` on null. A wrong password or bad stand-in data therefore surfaces as a NullPointerException inside the helper, which looks like a broken helper rather than a failed login. Its `assertEquals` on the class name never gets a chance to speak.

Here is one example under the present code. A `MsgWsTool` request thread named, say, `Thread-3` blocks, and a test calls `settle()`. After ten seconds the test fails with "timed out". With the new lines the same test fails with "timed out waiting for the app's background threads to end; app threads still running:", followed by a line with `Thread-3 (RUNNABLE)` or `(WAITING)` and its frames, each on its own "\tat" line. Here is a second example. `openMain` is handed a login whose password the stand-in refuses. Today that gives a NullPointerException. Afterwards it gives an AssertionError saying that logging in started no activity.

I keep `waitFor(Callable<Boolean>)` with its signature. Other tests call it directly, for instance to wait for a loaded result or for two lists to reach their counts. It now forwards to a second form that also takes a short description of what is awaited, and only that form holds the loop. `settle` and `login` use the described form. The loop itself does not change: idle, check the condition, fail past the deadline, sleep 10 ms. So a condition that holds today still returns on the same iteration.

The failure check changes shape for a reason. With `assertTrue(message, now < end)` the message argument is built on every pass, even though it is used only once. If the message includes the stacks of all app threads, that means a `getAllStackTraces()` call and a string build every 10 ms for as long as a test waits. So I test the deadline with an `if` and call `fail` only when `now >= end`. That is exactly the negation of the old `now < end`, so the moment of failure stays the same. This needs `fail` imported from `org.junit.Assert`. `assertTrue` then has no user left, so its import goes.

I also name the ten seconds once, as a private constant. `waitFor` and `awaitThreads` each wrote `10000` on their own, and a time-out message that claims to describe "the" wait should rest on one limit. The value stays 10000.

The thread test moves into a small private predicate. Counting threads in `appThreadsRun` and describing them in the message must agree on what an app thread is. Otherwise a message could list threads the wait never waited for, or leave out the one it did. The rule itself stays: a live thread whose name starts with "Thread-". I do not narrow it or widen it here. Changing which threads count would change when `settle` and `awaitThreads` return, and passing tests rely on that exactly as it is. The new describing method walks the entries of `getAllStackTraces()`, keeps those the predicate accepts, and appends each thread's name, its `getState()`, and its frames. It returns an empty string when nothing matches, so a message never ends with an empty list.

One edge case is a thread that ends between the last check and the failure. Its entry may still appear with state TERMINATED and no frames, or it may not appear at all. Both are harmless: the message then says what was awaited and lists whatever still stood. `awaitThreads` can also find, at the moment it fails, that the last thread has just ended. The suffix is then empty and the message still names the wait. None of this adds work to a passing run. The describing method runs only on the failure path.

In `login` the condition stays as it is, including the order that reads the next started activity before it checks the button. That order is what lets a success win over a button that gets re-enabled in the same idle. I only give the wait a description that names both outcomes it accepts. I also extend the doc comment, which today says only that the method answers the intent started next. It does not say that the answer is null when 登录 comes back without one, and callers should know that.

In `openMain(LoginActivity)` an `assertNotNull` with a clear message comes before the class-name check. `assertEquals` and the `setup()` of `LrpMainAct` follow as before, so a successful login yields the same activity. This needs the `assertNotNull` import beside `assertEquals`. The helper also gains `java.util.Map` for walking the stack-trace entries.

Callers see no change while tests pass. `login` still returns the started intent, or null. `settle`, `awaitThreads` and `waitFor` still return at the same moments. Only the text of their failures differs. To check the new behaviour, a test could start a `new Thread` that sleeps past the limit and assert that `awaitThreads` fails with a message containing that thread's name and a "\tat" frame. A second test could give `openMain` a login whose password is refused and expect an AssertionError rather than a NullPointerException. The first would be slow because of the ten seconds, so it is probably better run by hand than left in the suite.

@@ -1,7 +1,8 @@
 package com.lansatro.tms.mobile.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Waits for the app's background work, logs in through LoginActivity, and reads or sets messages of the stand-in. */
@@ -34,22 +36,32 @@
 				+ "<module type='3' name='事务查询' page='pages/query.html'/>" + more + "</data>";
 	}
 
+	/** How long the helpers wait for the app before they fail. */
+	private static final long TIMEOUT = 10000;
+
 	/** Runs what background threads post to the main looper until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** Runs what background threads post to the main looper until the condition holds; says what it waited for if it times out. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + running());
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	/** Lets the app's background threads end and their answers run, so that none reaches the next test. */
 	public static void settle() throws Exception {
-		waitFor(() -> {
+		waitFor("the app's background threads to end", () -> {
 			if (appThreadsRun()) {
 				return false;
 			}
@@ -60,15 +72,38 @@
 
 	/** Waits for the app's background threads to end without running what they posted to the main looper. */
 	public static void awaitThreads() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (appThreadsRun()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for the app's background threads to end" + running());
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	private static boolean appThreadsRun() {
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-"));
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(TestHelper::isAppThread);
+	}
+
+	/** Counts as the app's any live thread that keeps the default name a new Thread gets. */
+	private static boolean isAppThread(Thread t) {
+		return t.getName().startsWith("Thread-");
+	}
+
+	/** Names the app's threads that still run, with their state and where each one stands, for a time-out message. */
+	private static String running() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			if (!isAppThread(t)) {
+				continue;
+			}
+			text.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement frame : entry.getValue()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.length() == 0 ? "" : "; app threads still running:" + text;
 	}
 
 	/** Unread messages of a type that the stand-in holds for P001. */
@@ -99,13 +134,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + 240, 0));
 	}
 
-	/** Types mobile and password into LoginActivity and taps 登录; answers the intent it starts next. */
+	/**
+	 * Types mobile and password into LoginActivity and taps 登录; answers the intent it starts next, or null when 登录 is
+	 * enabled again without one.
+	 */
 	public static Intent login(LoginActivity activity, String mobile, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.base_login_edit_username)).setText(mobile);
 		((EditText) activity.findViewById(R.id.base_login_edit_password)).setText(password);
 		activity.findViewById(R.id.base_login_btn_login).performClick();
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+		waitFor("LoginActivity to start the next screen or enable 登录 again",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
 				|| activity.findViewById(R.id.base_login_btn_login).isEnabled());
 		return next[0];
 	}
@@ -117,6 +156,7 @@
 
 	public static LrpMainAct openMain(LoginActivity login) throws Exception {
 		Intent intent = login(login, "13800000001", "123456");
+		assertNotNull("logging in started no activity", intent);
 		assertEquals(LrpMainAct.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LrpMainAct.class, intent).setup().get();
 	}
